The classification dialog counts and stores leading and trailing blanks. A value that arrives padded with blanks, for example from a fixed-width column, fills most of the allowed length before the user types anything, so a short edit can be refused as too long. Pasted text usually carries a trailing blank or line break, and that blank is saved with the classification. Surrounding blanks should not count against the length limit and should not be handed to the panel. When the text is still too long, the user should see exactly what is being counted.

The dialog puts the incoming classification into tfClassification unchanged. On confirmation, actionPerformed compares tfClassification.getText().length() with MlChargeSnrMatDO.COLUMN.CLASSIFICATION.getMaxLength(). If the text fits, the same raw text goes to lagerVerwaltungPanel.setMaterialClassication. If it does not fit, a message appears, focus returns to the field and the dialog stays open. Every character counts at each step, including blanks at either end.

That is the weakness. The caller passes lager.classification straight in. If that value comes from a fixed-width column, which is probably the case for a column with a fixed maximum length, it may arrive padded with blanks up to that maximum. Take the maximum of 20 that the comment in actionPerformed uses. "LAGER A" followed by 13 blanks is already 20 characters. The user places the caret at the end and types "-1", giving 22 characters, and gets the too-long message. The real content is 9 characters. The padding is invisible in the field, so the user cannot tell why the value is refused.

The second case is a paste. A JTextField turns a pasted line break into a blank. Pasting "ABC" copied together with its line end therefore leaves "ABC " in the field. Today that 4-character text passes the check and "ABC " goes to the panel and on to storage. A classification with a trailing blank then no longer matches the same classification entered without one.

The fix is to trim leading and trailing blanks in both directions. When the dialog opens, the field shows the trimmed incoming value. On confirmation, the text is trimmed once, and that trimmed string is both checked and handed over, so the check and the stored value cannot disagree. I put the trimming in one small private static helper so the constructor and actionPerformed treat the text the same way.

I considered limiting input in the field itself, for example with a document filter, so it can never exceed the maximum. That addresses a different concern. Over-long text is already handled by the check and the message. A hard cap would also cut a padded incoming value silently while the trailing blanks still use up the room. Trimming goes after the actual cause. I also leave blanks inside the text alone. "LAGER A" legitimately contains one, and squeezing inner whitespace would change real content.

String.trim() removes every character up to and including the space character at both ends. That covers tabs and any control characters left over from a paste, which is what I want. For the incoming value the helper has to cope with null, because lager.classification may well be unset. It returns null for null, and setText(null) already clears the field exactly as today. getText() never returns null, so the confirmation path always works on a real string.

The else branch changes slightly. Before the message appears, the field is set to the trimmed text. The user then shortens exactly the characters being counted and cannot be misled by blanks they cannot see. Focus still returns to the field, and the dialog is still not disposed. The message text and title resource numbers stay as they are.

Now the examples under the new behaviour. The padded "LAGER A" opens as the 7-character "LAGER A". Typing "-1" gives 9 characters, which are accepted, and "LAGER A-1" is handed over. The pasted "ABC " trims to "ABC", which is handed over. A text of 20 non-blank characters surrounded by blanks passes, because only the 20 count. The boundary stays inclusive: 20 pass and 21 bring up the message. A text of only blanks trims to an empty string, and the empty string goes to the panel. Today the panel would receive the blanks, so a blank entry now arrives as a cleared classification. That is the one difference a caller can notice besides the trimming itself.

Several comments have to change with the behaviour. The header comment says the text is handed over when its length fits. It now needs to say that this applies to the trimmed text and that the field shows the trimmed text when the check fails. The field comment says actionPerformed checks the length, and should say that the check happens after trimming. The constructor's classification parameter doc gains a note that surrounding blanks are dropped before display. The comment about 20 and 21 characters stays correct, but should add that surrounding blanks do not count.

Nothing outside the dialog changes signature. The constructor still takes the panel, the frame and the classification, so the caller's line compiles and works as before. setMaterialClassication still receives a String, now without surrounding blanks. The action commands and the layout stay untouched.

A test should open the dialog with a classification padded to the maximum length and assert that the field shows it without the padding. It should set the field to a value with blanks at both ends and a core exactly at the maximum, fire "updateClassification", and assert that the panel receives the trimmed core and the dialog is disposed. With a core one character over the maximum plus surrounding blanks, it should assert that the panel receives nothing and the field now holds the trimmed text. Finally, an all-blank input should reach the panel as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one classification text in a small modal dialog and, on confirmation, passes
  * it to the given LagerVerwaltungPanel. The constructor renames the ok and cancel commands so
- * actionPerformed can tell them apart. The text is handed over only when its length fits the
- * CLASSIFICATION column of MlChargeSnrMatDO. Otherwise a message is shown and the dialog stays
- * open.
+ * actionPerformed can tell them apart. Leading and trailing blanks are dropped, both from the
+ * classification shown when the dialog opens and from the text the user confirms. The trimmed
+ * text is handed over only when its length fits the CLASSIFICATION column of MlChargeSnrMatDO.
+ * Otherwise the field shows the trimmed text, a message is shown and the dialog stays open.
  */
 package com.peldato.mes.material.presentation.view;
 
@@ -35,7 +36,7 @@
 	private final JLabel lblClassification = new JLabel(resPool.getString(71732) + ": ");
 	/**
 	 * The column count only sets the field's display width; JTextField does not cap input length,
-	 * which is why actionPerformed checks it.
+	 * which is why actionPerformed checks it, after leading and trailing blanks are trimmed.
 	 */
 	private final JTextField tfClassification = new JTextField(MlChargeSnrMatDO.COLUMN.CLASSIFICATION.getMaxLength());
 
@@ -45,7 +46,8 @@
 	 * Create instance
 	 * @param lagerVerwaltungPanel panel receiving the classification
 	 * @param frame main frame
-	 * @param classification material classification
+	 * @param classification material classification; leading and trailing blanks, such as the
+	 *        padding of a fixed-width column, are dropped before it is shown
 	 */
 	public EnterClassificationDialog(LagerVerwaltungPanel lagerVerwaltungPanel, JFrame frame, String classification) {
 		super(frame);
@@ -56,7 +58,8 @@
 		// there.
 		btn_ok.setActionCommand("updateClassification");
 		btn_cancel.setActionCommand("close");
-		tfClassification.setText(classification);
+		// Padding must not use up the allowed length before the user has typed anything.
+		tfClassification.setText(normalizeClassification(classification));
 		
 		btn_cancel.setText(TXT_SCHLIESEN);
 		
@@ -75,6 +78,18 @@
 	}
 
 	/**
+	 * Removes leading and trailing blanks from a classification. A value read from a fixed-width
+	 * column may arrive padded with blanks, and pasted text often ends in a blank or a line break
+	 * that the field turned into a blank; neither should count against the column length or be
+	 * handed over. Blanks inside the text are kept.
+	 * @param classification text to normalize, may be null
+	 * @return the trimmed text, or null for null
+	 */
+	private static String normalizeClassification(String classification) {
+		return classification == null ? null : classification.trim();
+	}
+
+	/**
 	 * Handles only the two commands set in the constructor and does not call the superclass, so
 	 * any other command does nothing.
 	 */
@@ -82,12 +97,17 @@
 		if (e.getActionCommand().compareTo("close") == 0) {
 			dispose();
 		} else if (e.getActionCommand().compareTo("updateClassification") == 0) {
-			// Text exactly at the maximum length is accepted; with a maximum of 20, for example,
-			// 20 characters pass and 21 bring up the message.
-			if (tfClassification.getText().length() <= MlChargeSnrMatDO.COLUMN.CLASSIFICATION.getMaxLength()) {
-				lagerVerwaltungPanel.setMaterialClassication(tfClassification.getText());
+			// Leading and trailing blanks are neither counted nor handed over. Text exactly at the
+			// maximum length is accepted; with a maximum of 20, for example, 20 characters pass and
+			// 21 bring up the message, however many blanks surround them.
+			String classification = normalizeClassification(tfClassification.getText());
+			if (classification.length() <= MlChargeSnrMatDO.COLUMN.CLASSIFICATION.getMaxLength()) {
+				lagerVerwaltungPanel.setMaterialClassication(classification);
 				dispose();
 			} else {
+				// The field shows the trimmed text, so what the user shortens is exactly what is
+				// counted.
+				tfClassification.setText(classification);
 				JOptionPane.showMessageDialog(this, resPool.getString(71737), resPool.getString(62284), JOptionPane.INFORMATION_MESSAGE);
 				// Focus returns to the field so the user can shorten the text; the dialog is not
 				// disposed.
